Pulling to refresh the visitor list does the full work of a first load even when the server returns exactly the visitors already on screen: every row is rebuilt and the whole list is replaced. Each finished request also stays observed until the fragment is destroyed, so the leftovers grow with every pull. A refresh that brings nothing new should leave the existing rows alone, and finished requests should not pile up over repeated refreshes. Changed answers, failed answers, the spinner and the empty text should behave as they do now.

Every call to load() sends a request for one page of PAGE_SIZE visitors and observes the result with the fragment as lifecycle owner. When a successful answer arrives, the observer maps each entry of infosList to a new VisitorEntity and passes the whole list to adapter.replaceItems. Nothing compares the answer with what the adapter already holds, so a pull that brings no news costs as much as the first load.

The mapping itself is cheap for one page. The larger cost is probably in what follows replaceItems, because an adapter that receives a complete new list normally has to bind every visible row again, and each visitor has an avatar that may be set again too. All of that happens on the main thread, just as the refresh spinner goes away. People who pull this list often get the same visitors back, so the unchanged answer is the case worth making cheap.

There is a second cost that grows with use. Each load() calls repository.visitorList(request) and attaches an observer that is never removed explicitly. It stays registered on the fragment's lifecycle until the fragment is destroyed, and the result it received stays reachable with it. After the first load and ten pulls, eleven observers are registered if each call returns its own LiveData, although only the latest is of any interest.

For the first cost I remember the infosList behind the current rows in shownInfos and compare the next answer with it before mapping anything. Generated protobuf messages compare field by field, and list equality also respects order, so a new visit, a changed avatar or a different order all count as a change. Comparing mapped VisitorEntity lists instead would need the mapping first, and would depend on how that class defines equality. A finer update that touches only the changed rows would need support in the adapter, so I keep replaceItems for every answer that differs.

Take an answer with visitors A, B and C, followed by a pull that returns the same three. Today the second answer creates three new VisitorEntity objects and calls replaceItems again. With the comparison, the lists are equal, so no entity is created and the adapter is not called. If the pull returns D, A, B and C instead, the lists differ, all four are mapped and replaceItems runs as it does today.

The empty cases need care. shownInfos starts as null, so a first answer with no visitors still differs from it and still reaches replaceItems with an empty list. I also keep the assignment to txtInfoEmptyMessage outside the comparison, so it runs after every successful answer. That matters if the view is rebuilt while the fragment instance lives on: the adapter and shownInfos are both fields of the fragment and stay in step, but the new view's empty text still has to be set. A null result, a nonzero code or missing data returns before the comparison, so neither the rows nor shownInfos change, and the next good answer is compared with what is really displayed.

For the second cost, I record each LiveData once it has delivered something other than LOADING, and stop observing the recorded ones when the next load starts. Dropping every earlier request at that point would be simpler, but it would change results: if someone pulls while the first load is still running and the second request fails, the first answer must still fill the list. Only finished requests are released, so that answer still arrives. The set also copes with two overlapping requests that both finish before the next pull. With one request at a time, the eleven observers from the example become one.

There are two consequences to accept. A source that emits again after its finished result is no longer heard once a newer load has started, which is reasonable because the newer request asks for the same page. The other point still has to be checked: if a row shows the visit time relative to now, an unchanged answer no longer refreshes that text, since the row is not bound again. MsgAndLikeFragment creates the fragment through newInstance(), which stays as it is.

A test should feed two equal answers and expect a single replaceItems call, then a reordered answer and expect a second one. It should also cover an empty first answer, a failed answer between two equal ones, and an empty text that is set again after an unchanged answer. For the observers, it should check that a finished request has none after the next load starts, while one still loading keeps its observer and can deliver its rows.

@@ -1,13 +1,15 @@
 /*
  * Loads up to fifty visitors in one request when the base fragment calls onLazyLoad and again on
- * each pull-to-refresh, replacing the whole list each time. Only the first page is requested. The
- * empty text shows when the server returns no visitors. A tap builds a brief profile from the row
- * and opens the chat page with it.
+ * each pull-to-refresh. The list is replaced only when the answer differs from the one behind the
+ * current rows, and a finished request is no longer observed once the next one starts. Only the
+ * first page is requested. The empty text shows when the server returns no visitors. A tap builds a
+ * brief profile from the row and opens the chat page with it.
  */
 package com.zentafen.zhayan.business.message.visitor
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderia.pepper.proto.FollowPageList
 import com.zentafen.zhayan.R
@@ -30,6 +32,13 @@
 
     private val adapter = VisitorAdapter()
 
+    // The server's entries behind the rows the adapter holds, null until the first successful
+    // answer. It lives as long as the adapter, so the two stay in step if the view is rebuilt.
+    private var shownInfos: List<Any>? = null
+
+    // Requests that have delivered a finished result but are still observed.
+    private val finishedLoads = mutableSetOf<LiveData<*>>()
+
     override fun getLayoutId() = R.layout.fragment_visitor
 
     override fun initView() {
@@ -46,17 +55,26 @@
     }
 
     private fun load() {
+        releaseFinishedLoads()
         val request = FollowPageList.FollowPageListReq.newBuilder().setPageSize(PAGE_SIZE).build()
-        repository.visitorList(request).observe(this) { res ->
+        val visitorList = repository.visitorList(request)
+        visitorList.observe(this) { res ->
             if (res?.status == Status.LOADING) return@observe
+            finishedLoads.add(visitorList)
             // Stops the spinner on any finished result, success or not.
             binding.swipeRefreshLayout.isRefreshing = false
             // A null result, a nonzero code or missing data returns here and leaves the current
             // rows and the empty text as they were.
-            val visitors = res?.data?.takeIf { it.code == 0 }?.infosList?.map { VisitorEntity(it) } ?: return@observe
-            adapter.replaceItems(visitors)
-            // The empty text shows only after a successful answer with no visitors.
-            binding.txtInfoEmptyMessage.visibility = if (visitors.isEmpty()) View.VISIBLE else View.GONE
+            val infos = res?.data?.takeIf { it.code == 0 }?.infosList ?: return@observe
+            // An answer equal to the one already shown keeps its rows, so nothing is mapped or
+            // handed to the adapter again. The entries compare field by field and in order.
+            if (infos != shownInfos) {
+                adapter.replaceItems(infos.map { VisitorEntity(it) })
+                shownInfos = infos
+            }
+            // The empty text shows only after a successful answer with no visitors. It is set even
+            // when the rows are kept, because the view may be newer than they are.
+            binding.txtInfoEmptyMessage.visibility = if (infos.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -73,6 +91,14 @@
         ScoreBinder.navigateTo(this, ChatPageActivity::class.java, Bundle().apply { putParcelable("bundle_key_chat_user_info", profile) })
     }
 
+    // Without this, every finished request would stay registered on the fragment's lifecycle, along
+    // with its answer, until the fragment is destroyed. A request still under way is not in the set
+    // and can deliver its answer.
+    private fun releaseFinishedLoads() {
+        finishedLoads.forEach { it.removeObservers(this) }
+        finishedLoads.clear()
+    }
+
     companion object {
         private const val PAGE_SIZE = 50
 
